When the quick path search finds no route, or one the user does not want, the natural next step is to try again with another seed or a few more bends. Today the builder only takes absolute values for both, so every caller has to read the current value, work out the next one and handle the top of the int range and bad increments alone. Let callers move to the next seed, and raise the bend limit by a given amount, each in one call that reports the new value. Existing calls and existing implementations must keep working unchanged.

The builder exposes its two search controls as plain accessor pairs. `seed()` and `setSeed(int seedValue)` are described only as the value used in the path finding process, and the bend limit has a setter that takes the complete new maximum. Nothing lets a caller express a change relative to what is already set, yet that is how these two settings tend to be used: a search disappoints, and the user wants the next candidate or a little more freedom to turn.

The gap is small but easy to fill badly. A caller who writes `setSeed(seed() + 1)` is right for nearly every value, but a seed of 2147483647 silently becomes -2147483648. A caller who adds an increment to the bend limit can just as easily pass a negative number and tighten the search while believing it has been loosened. These rules concern the search itself, so they belong beside the settings and not in each dialog or script that drives the builder.

I want two operations on the interface: `advanceSeed()`, which moves on by one, and `allowExtraBends(int extraBends)`, which raises the limit. Both are default methods. An abstract method would force every implementation of `QuickPathBuilder` to change, and a static helper elsewhere would hide the feature from someone who has just obtained a builder from `createQuickPathBuilder()`. Default methods rest entirely on the getters and setters that implementations already supply. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I also consider a single method that varies both settings at once, and decide against it. Changing the seed asks for a different route under the same constraints, while adding bends changes the constraints. A user may well accept the first and not the second, so they stay separate calls, and the class comment explains when each one helps.

For the seed, a current value of 7 becomes 8, and 8 is returned. At 2147483647 the next value is 0, so stepping upward never produces a negative seed from a positive one. I choose 0 because the interface states no lower bound and zero is the least surprising place to start over; whether the underlying path finder treats 0 specially still has to be checked. A negative seed that someone has set deliberately simply moves up by one. The comment on `seed()` suggests reading the value first, since the call returns the new seed and not the old one.

For bends, a limit of 4 with two extra gives 6, where today the caller has to compute 6 and pass it to `setMaximumNumberOfBends`. An argument of -1 raises `IllegalArgumentException` before the builder is read or written, and zero is accepted and writes the same limit back. Unlike the seed, the limit must not wrap, because starting over would turn a request for more freedom into almost none. `Math.addExact` therefore throws `ArithmeticException` on overflow, and the setter is never reached. I use these unchecked exceptions because both cases are argument errors, not failures of the builder itself.

Both methods read and then write, so they are not atomic, and two clients stepping the same builder could land on the same seed. That is no worse than doing it by hand today. They declare `NXException` and `java.rmi.RemoteException` like their neighbours, and failures from the accessors pass straight through. If a builder is used through a remote stub, both ends probably need the updated interface before the new calls work.

A test can use a small stub that stores the two integers. It should pin down 7 to 8, the step from 2147483647 to 0, 4 plus 2 giving 6, and zero extra bends leaving 4. It should also confirm that both the negative argument and the overflow leave the stored limit untouched, and that the returned value always equals the one handed to the setter.

@@ -4,6 +4,12 @@
 
 /**
  *   Represents a {@link QuickPathBuilder}<br>
+ * <p>
+ * When the search finds no path, or not the wanted one, it can be varied
+ * starting from the present settings: {@link #advanceSeed()} asks for another
+ * candidate under the same limits, and {@link #allowExtraBends(int)} loosens
+ * the limit on the number of bends.
+ * </p>
 */
 public interface QuickPathBuilder extends garnerix.Builder
 {
@@ -48,13 +54,43 @@
      */
     void setMaximumNumberOfBends(int maximumNumberOfBends) throws NXException, java.rmi.RemoteException;
     /**
-     * Seed value used in path finding process
+     * Raises the maximum number of bends by the given amount.
+     * @param extraBends the number of bends to allow on top of the present maximum, not negative
+     * @return the new maximum number of bends
+     * @throws IllegalArgumentException if extraBends is negative
+     * @throws ArithmeticException if the new maximum does not fit in an int; the present maximum is kept
+     */
+    default int allowExtraBends(int extraBends) throws NXException, java.rmi.RemoteException
+    {
+        if (extraBends < 0)
+        {
+            throw new IllegalArgumentException("extraBends must not be negative: " + extraBends);
+        }
+        int newMaximum = Math.addExact(maximumNumberOfBends(), extraBends);
+        setMaximumNumberOfBends(newMaximum);
+        return newMaximum;
+    }
+    /**
+     * Seed value used in path finding process. Read it before calling
+     * {@link #advanceSeed()} if the present seed may have to be set again.
      */
     int seed() throws NXException, java.rmi.RemoteException;
     /**
      * Sets Seed value used in path finding process
      */
     void setSeed(int seedValue) throws NXException, java.rmi.RemoteException;
+    /**
+     * Moves on to the next seed value, so that the path finding process can
+     * try another candidate. The largest int value is followed by 0.
+     * @return the new seed value
+     */
+    default int advanceSeed() throws NXException, java.rmi.RemoteException
+    {
+        int presentSeed = seed();
+        int nextSeed = presentSeed == Integer.MAX_VALUE ? 0 : presentSeed + 1;
+        setSeed(nextSeed);
+        return nextSeed;
+    }
     /**
      * Assigns values of the extension point, extension vector, forward
  extension and backward extension values.
